The coupon list entries keep cost, the used and valid flags and the expiry time as raw text. Every screen that shows coupons or lets the user pick one has to work out for itself whether a coupon can still be redeemed, whether its cost is a number, and whether its expiry has passed. That invites inconsistent answers between screens. The coupon bean should interpret its own fields: give the cost as a number, read the two flags, say when a coupon expires, and hand back the coupons that can still be used at a given moment. The stored values and the existing accessors must stay exactly as they are.

Each DataBean entry holds ten strings and one int. The fields that carry meaning for redemption are all strings. coupCost is text, isUsed and isValid are text rather than booleans, and overTime is plain text. The field comments say this openly: nothing checks that the cost is numeric, the flags mean whatever the caller stores, and overTime is never compared with the current time. The outer bean only passes its data list through by reference. So the class that models a coupon has no answer to the one question a coupon screen always asks: can this coupon be used right now?

The practical result is that the deciding logic lives in callers, or nowhere. The list activity copies getData() straight into its own list with addAll. The adapter casts each item back to DataBean. The presenter builds the bean from JSON through fastjson's parseObject with a TypeReference. None of these paths shows any interpretation of the fields, and each caller that later needs it would probably write its own version. I want one reading of these fields, kept next to the fields themselves.

Before anything else I have to respect how the bean is filled. fastjson maps JSON keys onto the setters, and when it serializes it treats public no-argument get and is methods, with a boolean result for is, as properties. New accessors named getCostValue or isExpired would therefore show up as extra properties whenever the bean is serialized, and a setter-like name could change deserialization. That would alter a stored or transmitted shape. So every new public method gets a name without a get, set or is prefix: costValue, used, valid, overTimeDate, expiredAt and usableAt on the entry, and usableCoupons on the outer bean. expiredAt and usableAt also take a parameter. The constants are static and the helper is private static, so fastjson ignores them too. The existing fields, getters and setters stay untouched, so the activity, the adapter and the presenter compile and behave as they do today.

For the cost I return a BigDecimal rather than a double. Coupon amounts are money, and callers that compare or sum them should not pick up binary rounding. costValue trims the text. It returns null for null, for blank text, and for anything BigDecimal rejects with NumberFormatException. For example, coupCost "10" gives 10, " 5.5 " gives 5.5, and "abc" gives null. Today all three are just strings that every caller would have to parse and guard on its own. Returning null rather than zero matters: zero is a real cost, and folding "abc" into it would hide bad data.

For the two flags I return a Boolean that can be null, rather than a boolean, because a third state is honest here. The server's exact encoding is probably "1" and "0", but that still has to be checked, so the parser accepts "1" and "true" as true and "0" and "false" as false. It ignores case and surrounding spaces. Anything else, including null, reads as unknown. So isUsed "1" gives used() TRUE, " FALSE " gives FALSE, and "Y" gives null. One private static parseFlag serves both getters, so the two flags cannot drift apart.

The expiry time is the hardest part, because its layout is not fixed anywhere in the bean. I try a short ordered list of layouts: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". SimpleDateFormat.parse(String) quietly accepts a prefix, so "2024-05-01 12:00:00" would match the date-only layout and lose its time. To prevent that I parse with a ParsePosition and accept a result only when the position has reached the end of the trimmed text. The longest layout comes first, so a full timestamp is always read whole. Lenient parsing is switched off, so "2024-13-40" is rejected instead of rolling into the following year. SimpleDateFormat is not thread-safe, so I build a fresh instance on every call rather than sharing a static one. The cost is small for a list of coupons.

A date with no time of day needs a decision. A coupon marked to expire on "2024-05-01" is almost certainly meant to work through that whole day. So when the date-only layout matches, overTimeDate returns the start of the next day. I use Calendar.add on DAY_OF_MONTH rather than adding a fixed number of milliseconds, so a daylight-saving change does not shift the boundary. Parsing uses the device's default time zone. The server probably sends local times in the same zone, but that is worth confirming.

expiredAt(now) is true only when overTimeDate gives a moment and now is not before it. A coupon therefore counts as expired from its end instant onward, and the end instant itself is already expired. Take a now of 2024-05-01 18:00. An overTime of "2024-05-01" is then not expired, because the end is 2024-05-02 00:00. An overTime of "2024-05-01 12:00:00" is expired. A missing or unreadable overTime gives false: the bean cannot show that the coupon has lapsed, and an empty expiry more likely means none.

usableAt(now) combines the three readings: the entry is not known to be used, not known to be invalid, and not expired. I chose the lenient reading for unknown flags on purpose. If an unrecognised flag value hid coupons the user really owns, the screen would look broken. The server probably checks again at redemption, so offering a doubtful coupon costs less than hiding a good one. The opposite choice, treating unknown as unusable, is easy to reach later by changing one expression.

On the outer bean, usableCoupons(now) walks data in order and collects the entries for which usableAt holds. It skips null elements and returns an empty list when data is null. It returns a new ArrayList. The data field comment warns that getData hands out the live list, and this method deliberately does not do the same: a caller that sorts or trims the result leaves the bean's own list alone. The moment is a parameter rather than a fresh Date taken inside the method. That keeps the result repeatable, lets a screen use one instant for the whole list, and makes tests independent of the clock.

Three field comments become false once this exists: the one saying nothing checks that coupCost holds a number, the one saying the flags' meaning rests only on stored values, and the one saying overTime is never compared with the current time. I reword each one. It still states that the stored text is kept exactly as received, and it names the method that now reads it. The class-level note that the accessors store and return values unchanged stays true, since the accessors are untouched. The comment about coupId and id is unaffected.

Tests should pin down the number handling: trimmed decimals, blank text and non-numeric text each giving null, and a value like "0" giving zero rather than null. For the flags: each accepted spelling in mixed case and with spaces, plus an unknown value giving null. For overTime: each layout, a trailing-garbage string rejected rather than half-read, an impossible month rejected, the date-only rollover to the next day, and the boundary where now equals the end instant. For usableCoupons: order preserved, null entries skipped, a null data list giving an empty list, and the returned list not being the same object as getData().

Imports need java.math.BigDecimal, java.text.ParsePosition, java.text.SimpleDateFormat, java.util.ArrayList, java.util.Calendar, java.util.Date and java.util.Locale next to the existing List import. All of them are standard library, so nothing new enters the build. Locale.US is passed to SimpleDateFormat so the digit handling does not depend on the device's language setting.

@@ -7,7 +7,14 @@
 
 import com.talvelor.yunxiaohao.bean.BaseEntity;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SgCoupListBean extends BaseEntity {
 
@@ -43,12 +50,30 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns the entries of data that can still be redeemed at the given moment, in their
+     * original order. The result is a new list, so changing it leaves data untouched; null entries
+     * are skipped and a missing data list gives an empty result.
+     */
+    public List<DataBean> usableCoupons(Date now) {
+        List<DataBean> usable = new ArrayList<DataBean>();
+        if (data == null) {
+            return usable;
+        }
+        for (DataBean coupon : data) {
+            if (coupon != null && coupon.usableAt(now)) {
+                usable.add(coupon);
+            }
+        }
+        return usable;
+    }
+
     public static class DataBean {
 
         private String coupCode;
         /**
-         * coupCost is text, so any sum or comparison of costs needs the caller to parse it first;
-         * nothing here checks that it holds a number.
+         * coupCost is stored as text exactly as received; costValue reads it as a number and gives
+         * null when it is empty or not numeric, so callers need not parse it themselves.
          */
         private String coupCost;
         private String coupDesc;
@@ -62,14 +87,15 @@
         private String id;
         private String indateId;
         /**
-         * isUsed and isValid are strings rather than booleans, so their meaning rests entirely on
-         * the exact values a caller stores.
+         * isUsed and isValid are stored as strings exactly as received. used and valid read them as
+         * flags, accepting 1, 0, true and false in any case with surrounding spaces; any other
+         * value reads as unknown (null).
          */
         private String isUsed;
         private String isValid;
         /**
-         * overTime is plain text; no parsing happens here and it is never compared with the
-         * current time.
+         * overTime is stored as text exactly as received. overTimeDate reads it in one of the
+         * OVER_TIME_PATTERNS layouts, and expiredAt compares it with a moment the caller passes in.
          */
         private String overTime;
 
@@ -160,5 +186,109 @@
         public void setOverTime(String overTime) {
             this.overTime = overTime;
         }
+
+        /**
+         * Layouts tried, in order, when reading overTime. The last one carries no time of day.
+         */
+        private static final String[] OVER_TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+        private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
+        /**
+         * Reads coupCost as a decimal number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal costValue() {
+            if (coupCost == null) {
+                return null;
+            }
+            String text = coupCost.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads isUsed as a flag; null means the stored value is missing or not recognised.
+         */
+        public Boolean used() {
+            return parseFlag(isUsed);
+        }
+
+        /**
+         * Reads isValid as a flag; null means the stored value is missing or not recognised.
+         */
+        public Boolean valid() {
+            return parseFlag(isValid);
+        }
+
+        /**
+         * Reads overTime as the moment the coupon stops being usable, or null when it is missing or
+         * matches none of the known layouts. A date without a time of day is taken to run until the
+         * end of that day, so the moment returned is the start of the following day.
+         */
+        public Date overTimeDate() {
+            if (overTime == null) {
+                return null;
+            }
+            String text = overTime.trim();
+            for (String pattern : OVER_TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(text, position);
+                if (parsed == null || position.getIndex() != text.length()) {
+                    continue;
+                }
+                if (DATE_ONLY_PATTERN.equals(pattern)) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(parsed);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    return calendar.getTime();
+                }
+                return parsed;
+            }
+            return null;
+        }
+
+        /**
+         * True when overTime can be read and the given moment is at or after it. An unreadable or
+         * missing overTime never counts as expired.
+         */
+        public boolean expiredAt(Date now) {
+            Date end = overTimeDate();
+            return end != null && !now.before(end);
+        }
+
+        /**
+         * True when the coupon is not known to be used, not known to be invalid and not expired
+         * at the given moment.
+         */
+        public boolean usableAt(Date now) {
+            return !Boolean.TRUE.equals(used())
+                    && !Boolean.FALSE.equals(valid())
+                    && !expiredAt(now);
+        }
+
+        private static Boolean parseFlag(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
     }
 }
